The company picker gives no way to see what happens to a search. Parse failures only print a bare stack trace that says nothing of which item was bad. Failed requests silently empty the list. A successful call with no result does nothing and leaves no trace. Superseded searches are cancelled without a word. A tap that does not match the list crashes with nothing about the list's state. I want each step of the search, parse, failure and pick to leave a clear, tagged log entry, so problems can be traced from the device log. What the user sees stays as it is.

The screen runs a chain of asynchronous work. Each text change calls getData, which cancels the previous GetListDataTask and starts a new request. parJson turns the response into TypeEntity rows. onSuccess or onFailed then decides what the list shows. The item click reads the row at the tapped position. Almost none of this leaves anything in the log, so when the list comes up empty or wrong there is nothing to explain why.

Look at the weak spots one at a time. In parJson, the JSONException branch calls e.printStackTrace() and sets volleyError. A stack trace from obj.getString("company_id") does not say which array element lacked the field. It does not say how many rows came before it. It does not even say whether the "data" array was missing altogether. onFailed clears the list and refreshes the adapter with no record of the error, and the VolleyError it receives is simply dropped. onSuccess has a third, silent outcome: when volleyError is null and result is null, neither branch runs and the list stays as it was.

getData calls task.onCancel(null) whenever an older task exists. Typing quickly therefore produces a stream of cancellations. Without a log line it is hard to tell whether a response was superseded or simply lost. The click handler relies on the header's rule that list and the adapter hold the same rows. If that rule is ever broken, list.get(arg2) throws and the log says nothing about list.size() compared with what the ListView believed it had.

I use android.util.Log with one private static final TAG constant, the usual pattern on this platform. It needs one new import, and it keeps everything filterable under a single tag. I do not route the messages through showToast. The task says what the user sees stays the same, and toasts on every keystroke would be noise. I also keep the existing toast and the VolleyError("JSON解析错误") text, because onSuccess shows that message to the user.

For parJson I track the element being parsed in a local index, starting at -1 before the array is fetched. In the catch branch, -1 means the "data" array itself was unusable. In that case I log the whole response object, since that is the only way to see what came back. Otherwise I log the failing index and list.size(), which is the number of rows parsed before the failure. The throwable goes to Log.e, so the stack trace is still recorded and e.printStackTrace() can go. After getting the array I also log its length at debug level.

In onSuccess I log the error message when volleyError is set, and the row count when a result is shown. I add an else branch that only logs for the null-result case, so that case is no longer silent but still leaves the list untouched. onFailed logs before clearing, so the row count is the count being discarded. The VolleyError is passed as the throwable. When error.networkResponse exists I include its statusCode, because the HTTP status is the most useful fact about a failed request. Both error and networkResponse are checked for null before use, so the log line cannot cause a crash. Log.w accepts a null throwable.

In getData I read the trimmed word into a local variable once and put it into par as before. Before onCancel I log that the previous search is being cancelled for the new word. Then I log the search itself. The request, its URL and the parameters are unchanged, so the server sees exactly what it sees today.

The click handler first logs the position, list.size() and arg0.getCount(). If arg2 is not below list.size(), it also logs an error naming the mismatch. I deliberately do not add a guard that returns early. The existing list.get calls still run and still behave as before, including throwing on a bad position. The log line just makes that failure explainable. On a normal tap I log the chosen id and name. The extras "id" and "name", RESULT_OK and finish() stay exactly as they are, so the caller that starts this screen for a result still gets the same data.

Here are two examples. Suppose the response is {"data":[{"company_id":"3","company_name":"A"},{"company_id":"4"}]}. Today parJson returns one row, sets volleyError, prints an anonymous JSONException trace, and onSuccess toasts "JSON解析错误". With the new logging the same toast appears. Before it, the log shows "2 item(s)" returned and then an error saying item 1 could not be parsed, keeping 1 earlier row. Now suppose the response is {} with no data key. The index stays -1, and the log prints the response object as having no usable data array. Today that case is indistinguishable from the first.

A test should check that the outcomes do not change. A malformed item should still lead to the error toast and leave the list unchanged. A network failure should still empty the list. Tapping row n of a successful result should still return that row's id and name with RESULT_OK. A Robolectric-style test could also check the logged lines under TAG for the missing-field case and the HTTP-status case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 	public List<TypeEntity> list = new ArrayList<TypeEntity>();
 	private ChooseAdapter adapter;
 	private GetListDataTask task;	//上一次搜索的请求
+	private static final String TAG = "ChooseCompanyActivity";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.choose_layout);
@@ -55,10 +57,13 @@
 	
 	private void getData(){
 		Map<String,String> par = new HashMap<String,String>();
-		par.put("search_word", key.getText().toString().trim());
+		String word = key.getText().toString().trim();
+		par.put("search_word", word);
 		if (task != null) {
+			Log.d(TAG, "cancelling previous search before searching for \"" + word + "\"");
 			task.onCancel(null);	//取消上一次搜索，只显示最后一次的结果
 		}
+		Log.d(TAG, "searching companies for \"" + word + "\"");
 		task = new GetListDataTask(ChooseCompanyActivity.this, getResources()
    				.getString(R.string.please_wait_a_latter), true,false);
 		task.getJsonObjectRequest("http://shuttle.example/index.php?s=/Jmobile/Company/companylists", par); 
@@ -75,7 +80,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				Log.d(TAG, "company tapped at " + arg2 + ", list has " + ChooseCompanyActivity.this.list.size()
+						+ " row(s), adapter has " + arg0.getCount());
+				if (arg2 >= ChooseCompanyActivity.this.list.size()) {
+					Log.e(TAG, "tapped position " + arg2 + " is outside the list of "
+							+ ChooseCompanyActivity.this.list.size() + " row(s); list and adapter are out of step");
+				}
 				Intent i = new Intent();
+				Log.d(TAG, "company chosen: " + ChooseCompanyActivity.this.list.get(arg2).getId() + " "
+						+ ChooseCompanyActivity.this.list.get(arg2).getName());
 				i.putExtra("id", ChooseCompanyActivity.this.list.get(arg2).getId());
 				i.putExtra("name", ChooseCompanyActivity.this.list.get(arg2).getName());
 				ChooseCompanyActivity.this.setResult(RESULT_OK, i);
@@ -94,9 +107,12 @@
 			// If an item lacks a field, the rows parsed so far are still returned. volleyError is
 			// set as well, so onSuccess shows the error instead of using them.
 			List<TypeEntity> list = new ArrayList<TypeEntity>(); 
+			int index = -1;	// item being parsed; -1 means the data array was not read yet
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				Log.d(TAG, "companylists returned " + jsonArray.length() + " item(s)");
 				for (int i = 0; i < jsonArray.length(); i++) {
+					index = i;
 					JSONObject obj = jsonArray.getJSONObject(i);
 					TypeEntity entity = new TypeEntity();
 					entity.setId(obj.getString("company_id"));
@@ -104,7 +120,12 @@
 					list.add(entity);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace(); 
+				if (index < 0) {
+					Log.e(TAG, "companylists response has no usable data array: " + jsonObject, e);
+				} else {
+					Log.e(TAG, "companylists item " + index + " could not be parsed, keeping "
+							+ list.size() + " earlier row(s)", e);
+				}
 				volleyError = new VolleyError("JSON解析错误");
 			}
 			return list;
@@ -112,10 +133,14 @@
 		@Override
 		public void onSuccess(List<TypeEntity> result) {
 			if (volleyError != null) {
+				Log.w(TAG, "search response rejected: " + volleyError.getMessage());
 				showToast(volleyError.getMessage());
 			} else if (result != null) {
+				Log.d(TAG, "showing " + result.size() + " company row(s)");
 				list = result;
 				adapter.setList(list);
+			} else {
+				Log.w(TAG, "search succeeded without a result, list left unchanged");
 			}
 		}
 
@@ -123,6 +148,12 @@
 		public void onFailed(VolleyError error) {
 			// A failed request empties the list, leaving no rows to tap until a later search
 			// succeeds.
+			if (error != null && error.networkResponse != null) {
+				Log.w(TAG, "companylists request failed with HTTP " + error.networkResponse.statusCode
+						+ ", clearing " + list.size() + " row(s)", error);
+			} else {
+				Log.w(TAG, "companylists request failed, clearing " + list.size() + " row(s)", error);
+			}
 			list.clear();
 			adapter.setList(list); 
 		}
